ExecutionStackFrame.toXml spells out the same list-writing loop twice, once for virtual threads and once for watch expression results, so any change to how a list is written must be made in both. Have that logic exist once, with the same XML and the same type checks.

When a frame is written out, the virtual threads and the watch expression results each go through their own loop. Both loops walk an iterator, cast the element, and hand it to XmlObjectFactory.toXml at indent+2. Only the list and the element type differ: VirtualThread in one, WatchExpressionResult in the other. Nothing keeps the two in step if one of them is altered.

I want one private helper that takes the buffer, the indent, the list and the expected type. The null checks stay in toXml, so the helper only deals with a list that exists. Simply dropping the casts would be shorter, but then an element of the wrong type would reach the factory, where today it fails at once. Passing the class and using Class.cast keeps that check. The helper stays private, since no caller needs it.

Take a frame written at indent 0 with two virtual threads and a null watch result list. Today the first loop writes both threads at indent 2, in list order, and the second block is skipped; the helper receives 2 and does the same. Order matters, because callers such as the stack panel read an active thread index. If a String sits among the virtual threads, the present cast throws ClassCastException when the loop gets there, and Class.cast throws the same exception at the same element, though its message text probably differs. A null element passes either cast and reaches the factory as before.

One thing to check is overload choice: the factory call now sees a plain Object instead of a specific type. It probably resolves to the same general method, but that should be confirmed. A test should compare the output for a frame with several threads and several watch results, cover null and empty lists, and pin the ClassCastException for a wrongly typed element in either list.

@@ -299,20 +299,12 @@
 
         if (getVirtualThreads() != null)
         {
-            for (Iterator it = getVirtualThreads().iterator(); it.hasNext(); )
-            {
-                VirtualThread thread = (VirtualThread)it.next();
-                XmlObjectFactory.toXml(b, indent+2, thread);
-            }
+            addObjects(b, indent+2, getVirtualThreads(), VirtualThread.class);
         }
 
         if (getWatchExpressionResults() != null)
         {
-            for (Iterator it = getWatchExpressionResults().iterator(); it.hasNext(); )
-            {
-                WatchExpressionResult result = (WatchExpressionResult)it.next();
-                XmlObjectFactory.toXml(b, indent+2, result);
-            }
+            addObjects(b, indent+2, getWatchExpressionResults(), WatchExpressionResult.class);
         }
 
         if (getLastValue() != null)
@@ -363,6 +355,17 @@
     }
 
 
+    /**
+     * Write the objects in list order, each of which must be of the given type.
+     */
+    private void addObjects(StringBuffer b, int indent, List objects, Class type)
+    {
+        for (Iterator it = objects.iterator(); it.hasNext(); )
+        {
+            XmlObjectFactory.toXml(b, indent, type.cast(it.next()));
+        }
+    }
+
     public String getElementName()
     {
         return ELEMENT;
